When Android recreates the screen while the conversation action dialog is open, for example on rotation, the dialog comes back with an empty name, and its pin-to-top and delete entries no longer react to taps. The user is left with a dialog that does not say which conversation it is about and looks broken.

After a recreation the dialog should show the same name as before. An entry tapped while no listener is set should close the dialog instead of doing nothing. With a listener set, taps must behave exactly as they do today.

The dialog holds everything it needs in two plain fields, mConversationListListener and userName, and both are filled from outside after construction. That works for the first showing. When the system destroys and recreates the host, the fragment manager builds a new instance through the no-argument constructor and nobody runs the setters on it. Both fields are then null, and the class writes nothing of its own to the saved state that could bring them back.

The two symptoms follow from that. The header comment says userName is read once when the view is created, so the recreated view gets null and the name is blank. In onClick, the pin-to-top and delete cases call the listener only if it is non-null and otherwise just return, so a tap has no visible effect. The method comment even describes this as intended, but to a user it is a dead button.

The name is a simple string and belongs in the instance state. I save it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the existing one-time read picks it up without any change to the view code. The other natural place would be the fragment arguments, filled inside setUserName. But userName is a public field, and something may assign it directly; saving the field itself covers both routes.

The listener is different. ConversationListAdapter passes in a ConversationOperationListener built from the adapter and the conversation, and that is not something to put in a Bundle. Retaining the fragment instance would keep the object alive, but it would probably also keep the old adapter and its old screen alive, and the actions would then run against a list that is no longer displayed. I would rather let the listener go and make its absence harmless: a tap on either action without a listener dismisses the dialog, just as cancel does. The user can then open it again from the fresh list.

I also consider dismissing a recreated dialog straight away. It is shorter, but it makes the dialog vanish on rotation, and it shuts out any host that finds the fragment again and sets a new listener. Since the listener is read on every tap, such a host works as soon as it calls the setter, so keeping the dialog open leaves that route available.

Take a dialog opened with the name "Anna" and then rotated. Today the new instance has userName null, shows an empty name, and a tap on delete reaches the null check and returns with the dialog still open. With the change, "Anna" goes into the bundle under the new key, onCreate puts it back into userName before the view is built, and the name appears again. A tap on delete finds no listener and closes the dialog; no conversation is deleted. If a listener is set, the same tap calls delConversation with the dialog and nothing else, as it does now.

A few edges need care. On first creation savedInstanceState is null, so the name given by the caller stands. If a host has already set a name on a recreated instance before onCreate, that newer value should win, so I restore only while userName is still null. If no name was ever set, putString stores null and getString returns null, so that case stays as it is. A second rotation works too, because the restored field is saved again. The one difference a caller can notice without any recreation is that a dialog shown with no listener at all now closes on either action; the method comment and the header have to say so.

A test should open the dialog with a name, recreate the host and check that the name text is the same, then tap each action and check that the dialog is gone. A second case should set a listener, tap each action, and verify that the matching callback fires once with the dialog and that the dialog does not dismiss itself. A third could set a new listener after recreation and check that it receives the tap.

@@ -3,7 +3,9 @@
  * delete entries to a ConversationListListener; cancel simply dismisses. userName is read once
  * when the view is created, so setUserName must be called before that. The listener is read on
  * every tap. The listener receives the dialog itself and so decides whether to dismiss it after
- * acting.
+ * acting. userName is kept when the system recreates the dialog, for example on rotation. The
+ * listener cannot be kept, so until a new one is set a recreated dialog closes on a tap on
+ * either action.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -20,6 +22,9 @@
 import app.util.ViewUtils;
 
 public class ConversationListFragment extends StyledDialogFragment implements View.OnClickListener {
+    /** Key of the shown name in the saved instance state. */
+    private static final String KEY_USER_NAME = "conversation_user_name";
+
     public ConversationListListener mConversationListListener;
     public String userName;
 
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Without a listener, the top and delete taps do nothing and the dialog stays open. Only
-     * cancel dismisses here.
+     * With a listener set, only cancel dismisses here. Without one, as after a recreation by the
+     * system, the top and delete taps cannot be carried out, so they close the dialog instead of
+     * leaving it open with dead buttons.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,18 +68,38 @@
             case R.id.tv_dialog_top_conv:
                 if (mConversationListListener != null) {
                     mConversationListListener.topConversation(this);
-                    return;
+                } else {
+                    dismiss();
                 }
-                return;
+                break;
             case R.id.tv_dialog_delete_conv:
                 if (mConversationListListener != null) {
                     mConversationListListener.delConversation(this);
-                    return;
+                } else {
+                    dismiss();
                 }
-                return;
+                break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Restores the name before the view is created. A name that was already set on this instance
+     * wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && userName == null) {
+            userName = savedInstanceState.getString(KEY_USER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, userName);
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
